The group-wide power checks in the electricity puzzle tests fold several nodes into one condition, such as `powered(SOCKET) && powered(TOWER) && powered(INPUT) && powered(output) && powered(emptySocket)`. When one node is wrong, JUnit only reports that true was expected and false was found. Nothing says which node broke or why the test expected that value. In the five-node group test and the range test, each node should be checked on its own, with a failure naming the offending node's position. The checks must stay just as strict.

Two tests reduce many nodes to one boolean. aPoweredSocketPowersItsLinkedTowerAndInputUntilTheBatteryIsEjected asserts power on five nodes (socket, tower, input, output and the empty socket) with one `assertTrue` over an `&&` chain. After the eject it asserts no power with one `assertFalse` over an `||` chain. onlyNodesOfTheGroupInRangeAreTouched does the same for TOWER and edge, and for otherTower and loose at the end. Those assertions carry no message. On a failure JUnit can only report that true was expected and false was found, or the reverse, and every node in the chain is equally suspect.

These are exactly the tests where a failure is most likely to be partial. The network walk could miss the output or the empty socket, which take power but feed none back. It could miss the node 48 blocks out at the scan edge, or fail to clear one node after the eject. A message that names the node separates those cases at once, without rerunning under a debugger.

I want a small helper in the file's own style, next to `powered`. It takes the expected value, a reason, and the nodes. For each node it calls `assertEquals(expected, powered(node), why + ": node at " + node)`, so the failure text carries the position. BlockPos probably prints its coordinates through its toString, which is enough to tell SOCKET at z 2 from the empty socket at x 0, z 6. Reusing `powered` keeps the one place that reads AbstractElectricityPuzzleBlock.POWERED.

Nothing gets looser. `assertTrue(a && b && ...)` holds exactly when every node is powered, and the helper asserts that for each node. `assertFalse(a || b || ...)` holds exactly when none is powered, and `assertPowered(false, ...)` asserts each node is unpowered. The only behavioural difference is evaluation order. The old chains stopped at the first failing term, while the helper reads nodes in the order given and stops at the first mismatch. `powered` only reads block state, so that difference has no effect.

An example makes the gain concrete. Suppose the walk skips emptySocket at (0, 0, 6). Today the first assertion in the five-node test fails with only "expected: <true> but was: <false>". With the helper the socket, tower, input and output pass. The check on emptySocket then fails with a message starting "a socket holding a battery powers its group: node at" followed by its position. In the range test, suppose edge keeps power after the eject. The old `assertFalse(powered(TOWER) || powered(edge))` hides which one stayed on. The new check reports "the group loses power after the eject: node at" followed by edge's position, 48 east of the socket.

I considered giving each node its own `assertTrue(powered(x), "...")` line. That would repeat the same message shape up to five times per state, and it invites typos in the hand-written labels. I also considered assertAll to report every failing node at once. But the rest of the file stops at the first failure, and a single named node is already the information that is missing.

I leave untouched the assertions that were already single nodes with their own messages, such as "49 blocks out is not scanned". The signal-strength loop also stays, since it already labels each side. In the range test the final hand-powered check on otherTower and loose becomes `assertPowered(true, ...)` as well, with a reason saying these nodes keep their hand-set power. That matches the earlier per-node messages "another group is left alone" and "a node in no group is left alone".

The helper needs no new import. It uses only `assertEquals`, which the file already imports, and `powered`. The five-node group test and the range test now name the failing node. The two-node compound checks in the other tests keep their current form for now.

@@ -60,6 +60,16 @@
 
     private boolean powered(BlockPos pos) {
         return host.block(pos).m_61143_(AbstractElectricityPuzzleBlock.POWERED);
+    }
+
+    /**
+     * Checks POWERED on each node separately, so a failure names the node whose value differs
+     * instead of reporting only that a combined condition was false.
+     */
+    private void assertPowered(boolean expected, String why, BlockPos... nodes) {
+        for (BlockPos node : nodes) {
+            assertEquals(expected, powered(node), why + ": node at " + node);
+        }
     }
 
     /**
@@ -214,7 +224,8 @@
         host.give(stack(ModItems.SMALL_BATTERY));
         host.select(1);
         click(SOCKET);
-        assertTrue(powered(SOCKET) && powered(TOWER) && powered(INPUT) && powered(output) && powered(emptySocket));
+        assertPowered(true, "a socket holding a battery powers its group",
+                SOCKET, TOWER, INPUT, output, emptySocket);
         // The powered input gives the full signal 15 toward each side, and the level reports 15 at
         // each neighbouring position.
         for (Direction side : Direction.values()) {
@@ -227,7 +238,8 @@
         // none keeping it on its own.
         host.select(2);
         click(SOCKET);
-        assertFalse(powered(SOCKET) || powered(TOWER) || powered(INPUT) || powered(output) || powered(emptySocket));
+        assertPowered(false, "every node drops its power after the eject",
+                SOCKET, TOWER, INPUT, output, emptySocket);
         assertEquals(0, host.level().m_277086_(INPUT.m_121945_(Direction.UP)));
     }
 
@@ -312,15 +324,15 @@
         host.give(stack(ModItems.SMALL_BATTERY));
         host.select(1);
         click(SOCKET);
-        assertTrue(powered(TOWER) && powered(edge));
+        assertPowered(true, "nodes of the group in range are powered", TOWER, edge);
         assertFalse(powered(beyond), "49 blocks out is not scanned");
         assertTrue(powered(otherTower), "another group is left alone");
         assertTrue(powered(loose), "a node in no group is left alone");
 
         host.select(2);
         click(SOCKET);
-        assertFalse(powered(TOWER) || powered(edge));
-        assertTrue(powered(otherTower) && powered(loose));
+        assertPowered(false, "the group loses power after the eject", TOWER, edge);
+        assertPowered(true, "nodes outside the group keep their hand-set power", otherTower, loose);
     }
 
     @Test
